The publish screen's form test only ever sends one short question, made of characters that mean nothing special in a form, and reads back whatever stands first in the member's own posts. A text holding an ampersand, equals sign, percent or plus could be cut short or altered without any failure, and nothing shows that the first entry really is the post just sent. Please cover a text with such characters arriving unchanged with its type and company intact, and two different posts sent one after the other, each becoming the newest. Keep every existing check.

The logged-in case fills et_content with 宿舍几人一间？, checks rb_sgz and taps title_right_txt. After the toast and the finishing check it asks getOwnBBS for the member's posts, takes element 0 of the list and compares its text, type and company. That is a sound happy path, but it says little about what members actually type, because only one text ever goes through the form.

The class is about a post sent as a form, and the text is the one field a member controls freely. In a URL-encoded form an ampersand separates fields, an equals sign separates a name from its value, a percent sign opens an escape and a plus stands for a space. None of these occurs in the present text. If the text were ever put into the body without escaping, the present case would probably still pass, since its characters give a form parser nothing to split on.

The second gap lies in the read-back. A comment there says openly that the first entry is taken as the one just sent. With a fixed text, that assumption is never tested: if an older post with the same words already stood first, the comparison would be satisfied without the new post appearing at all. One case with one text cannot tell "the new post is on top" from "something with these words is on top".

For the first gap I choose the text 学费&杂费=100%+押金？, which holds all four characters in one sentence a member could plausibly write. I compare the whole string, and also the type "3" and the company "2", because a stray ampersand can damage the neighbouring fields as well as the text. One combined text is enough: an exact string comparison shows in its failure message where the value went wrong, so four near-identical cases would add running time and little else.

Two example inputs show the difference. Under the present lines the only text is 宿舍几人一间？, and an unescaped body would most likely carry it through whole, so the check stays green. With 学费&杂费=100%+押金？ an unescaped body would be split at the ampersand, a parser would see the text 学费, and the comparison with the full string would fail. When the escaping is right, both texts come back exactly as typed.

For the second gap I send 食堂几点开门？, expect it as the newest entry, then send 图书馆几点关门？ from a freshly opened screen and expect that instead. Because the two texts differ, a list whose first entry does not move fails at the second comparison. I considered comparing positions 0 and 1 after both sends, but that would also depend on how many entries the call returns for its "1" and "3" arguments, which probably mean page and size. Reading the first entry after each send leans only on the assumption the file already makes, and puts it to the test.

Both new cases need the same steps as the existing one, so I want those steps in one place: opening the screen with a given text, sending a post and waiting for it to go, and fetching the newest own post. The logged-in and logged-out cases then open the screen through the same step with the same text, and the existing read-back uses the shared fetch with the same arguments. The member is still read from AppConfig at the moment of the fetch, so a fetch always uses the session current at that point. The existing assertions stay as they are.

The wait deserves care. The existing case waits for the result toast, which is fine for a single send. In a case that sends twice, a wait for any toast could end at once on the message left by the first send, and the read-back would then race the second request. So the shared sending step waits until its own screen is finishing, which belongs to that one activity and cannot be left over from an earlier one. The wait's result is asserted, so a send that never completes fails there rather than at a confusing text comparison.

The success message itself remains the business of the original case, which compares it with 发表成功 and then checks isFinishing. I do not repeat the message check in the new cases, because they are about what reaches the server.

One thing still has to be checked when the class runs: the logged-out case relies on there being no session, and there will now be three cases that log in instead of one. The existing logged-in case already poses that question, and each Robolectric test probably starts with fresh application state, so I expect no interference. If a session did survive in a static field, the order of the cases would matter, and the remedy would belong in the shared test support rather than here. The new cases also leave posts on the server, but every read-back directly follows its own send, so leftovers only sit further down the list.

The opening comment of the file lists what is checked, so it should mention the two additional cases. No new import is needed: JsonObject, Member, CampFactory and Callable are all in use already. Nothing in the screen under test changes; should the special characters turn out not to survive, the failing case points at a real defect there, not at something to relax here.

@@ -2,7 +2,8 @@
  * Checks the older publish screen's form. A logged-in member writes a text, picks the type button
  * rb_sgz and taps the title bar's right text. The test waits for the result toast and expects the
  * screen to finish. It then reads the member's own posts back with a blocking call to check the
- * text, type and company. Logged out, the same tap must open login and leave the progress dialog
+ * text, type and company. Two further cases send a text full of form characters, and two posts in
+ * a row. Logged out, the same tap must open login and leave the progress dialog
  * no longer showing.
  */
 package com.ralvefen.camp.ui.activity;
@@ -53,8 +54,7 @@
     @Test
     public void publishingAddsThePostAndCloses() throws Exception {
         Backend.login("13800000002", "123456");
-        PublishActivity_1 activity = Robolectric.buildActivity(PublishActivity_1.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("宿舍几人一间？");
+        PublishActivity_1 activity = openWithText("宿舍几人一间？");
         ((RadioButton) activity.findViewById(R.id.rb_sgz)).setChecked(true);
         // The title bar's right text is the send button.
         activity.findViewById(R.id.title_right_txt).performClick();
@@ -68,10 +68,7 @@
         assertEquals("发表成功", LoginActivityTest.toast());
         assertTrue(activity.isFinishing());
 
-        Member m = AppConfig.getMember();
-        // The first entry of the member's own posts is taken as the one just sent.
-        JsonObject post = CampFactory.getRequestSingleton().getOwnBBS(m.data.id, m.sign, m.timestamp, "1", "3", m.data.id)
-                .toBlocking().first().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject post = newestOwnPost();
         assertEquals("宿舍几人一间？", post.get("text").getAsString());
         // Choosing rb_sgz is sent as type "3".
         assertEquals("3", post.get("type").getAsString());
@@ -80,10 +77,31 @@
     }
 
     @Test
+    public void textWithFormCharactersArrivesUnchanged() throws Exception {
+        Backend.login("13800000002", "123456");
+        // &, =, % and + each have a meaning of their own in an encoded form.
+        String text = "学费&杂费=100%+押金？";
+        publish(text);
+        JsonObject post = newestOwnPost();
+        assertEquals(text, post.get("text").getAsString());
+        // The fields beside the text must not be disturbed either.
+        assertEquals("3", post.get("type").getAsString());
+        assertEquals("2", post.get("companyid").getAsString());
+    }
+
+    @Test
+    public void eachPublishedPostBecomesTheNewest() throws Exception {
+        Backend.login("13800000002", "123456");
+        publish("食堂几点开门？");
+        assertEquals("食堂几点开门？", newestOwnPost().get("text").getAsString());
+        publish("图书馆几点关门？");
+        assertEquals("图书馆几点关门？", newestOwnPost().get("text").getAsString());
+    }
+
+    @Test
     public void loggedOutPublishingTakesTheProgressDownAndOpensLogin() throws Exception {
         // No login here, so sending must be turned away.
-        final PublishActivity_1 activity = Robolectric.buildActivity(PublishActivity_1.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("宿舍几人一间？");
+        final PublishActivity_1 activity = openWithText("宿舍几人一间？");
         activity.findViewById(R.id.title_right_txt).performClick();
         // peekNextStartedActivity does not consume the start, so getNextStartedActivity below
         // still returns it.
@@ -101,4 +119,31 @@
         // longer show.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static PublishActivity_1 openWithText(String text) {
+        PublishActivity_1 activity = Robolectric.buildActivity(PublishActivity_1.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        return activity;
+    }
+
+    /** Sends the text with rb_sgz chosen and returns once the screen is finishing. */
+    private static void publish(String text) throws Exception {
+        final PublishActivity_1 activity = openWithText(text);
+        ((RadioButton) activity.findViewById(R.id.rb_sgz)).setChecked(true);
+        activity.findViewById(R.id.title_right_txt).performClick();
+        // A toast may be left over from an earlier post; finishing belongs to this screen alone.
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }));
+    }
+
+    /** The first entry of the member's own posts, which is taken as the one just sent. */
+    private static JsonObject newestOwnPost() throws Exception {
+        Member m = AppConfig.getMember();
+        return CampFactory.getRequestSingleton().getOwnBBS(m.data.id, m.sign, m.timestamp, "1", "3", m.data.id)
+                .toBlocking().first().getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
